Recommended-bulletin cards get their side spacing in fixed left and right terms, with the first column always treated as the leftmost one. In a list laid out right to left the first column is on the right, so the wide side padding ends up between the cards and the narrow inner padding lands at the screen edges. The spacing should follow the direction of the list, so that the outer edges get the side padding and neighbouring cards keep the small gap. Left-to-right lists must keep exactly the spacing they have today, as must the bottom margin.

The decoration works out an item's column from its distance to the first matching item, modulo `spanCount`, and then writes straight into `outRect.left` and `outRect.right`. Column 0 gets `sidePadding` on the left and `inner` on the right, the last column gets the reverse, and anything between gets `inner` on both sides. This quietly equates column 0 with the left edge of the screen. That holds only while the list runs left to right. An Android grid in a right-to-left layout puts its first column on the right, and I expect this list to do the same, since its items are placed in columns by position.

Some values show the effect. Take the case from the comment, a first match at index 2 and `spanCount` 2, and say `sidePadding` is 16 and `inner` is 4. Position 4 is column 0 and gets left 16, right 4. Position 5 is column 1 and gets left 4, right 16. Left to right, that gives 16 at both edges and a gap of 8 between the cards. Right to left, position 4 is the right-hand card and position 5 the left-hand one, so the edges get 4 each and the gap between the cards grows to 32.

The column arithmetic itself is sound: column 0 is the first column in either direction. Only the step from column to physical side is wrong. So I keep the three branches but let them choose `start` and `end`, where start is the side on which column 0 lies, and turn those into left and right once at the end. With the same numbers in a right-to-left list, position 4 then gets left 4, right 16 and position 5 gets left 16, right 4, so the edges are 16 and the gap is 8 again. Left to right, start is left and end is right, which gives the same values as now.

An alternative is to mirror the column number, using `spanCount - 1 - column` when the list is reversed. That works for two or more columns, but with one column the mirrored number is still 0, so the uneven padding of that case would stay put while everything else flips. Swapping the sides treats every span count alike and keeps the example in the comment true as it stands.

The direction has to come from the right place. The device configuration is tempting, but an app that does not declare right-to-left support still lays its views out left to right under such a locale, and the spacing would then be flipped for no reason. The item view is not safe either: offsets are usually requested before a newly added child is measured, when an inherited direction may still be unresolved and `getLayoutDirection()` answers left to right. The parent that holds the item is already being laid out, so I ask it first and use the item itself only if the parent is not a `View`.

Reading the direction on each call also means that nothing new is needed at construction. The program creates this decoration from a span count, resources, a widget factory and a list widget, and that call stays valid as it is. The direction methods need API level 17, which the app's minimum very probably covers, though that is worth checking.

A few cases deserve a thought. A middle column has `inner` on both sides, so the swap does nothing to it. With `spanCount` 1 the first branch always wins; today the right side gets the inner padding, and in a right-to-left list the left side will get it instead, so the comment has to speak of the end side. The bottom margin has no direction and is left alone, as is the top offset.

A test should place an item view in a parent with each direction and check both columns of a two-column grid, the middle column of a three-column one, and the single-column case. The left-to-right expectations should be today's values. One more check should give the parent a right-to-left direction while the child has not been measured, because that is where asking the child would go wrong.

@@ -2,13 +2,16 @@
  * Sets the spacing around recommended-bulletin grid items, and only for items made by the given
  * widget factory. An item's column comes from its distance to the first matching item in the list,
  * so edge columns get the side padding and inner sides get the inner card padding. Dimensions and
- * screen width are read once in the constructor, so they are not refreshed later.
+ * screen width are read once in the constructor, so they are not refreshed later. The layout
+ * direction is read on every call, and a right-to-left list gets the left and right spacing
+ * swapped, because its first column is on the right.
  */
 package app.bulletin.ui;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.decoration.ItemDecoration;
 import app.list.ListWidget;
@@ -85,24 +88,45 @@
         }
 
         // Example: first match at index 2, spanCount 2, position 5 gives (5 - 2) % 2 = 1, the last
-        // column. With spanCount 1 the column is always 0, so the first branch wins and the right
+        // column. With spanCount 1 the column is always 0, so the first branch wins and the end
         // side gets the inner padding.
         int column = (position - first.intValue()) % this.spanCount;
         int inner = this.innerPadding;
+        // Start is the side of the list where column 0 lies, end is the opposite side.
+        int start;
+        int end;
         if(column == 0) {
-            outRect.left = sidePadding;
-            outRect.right = inner;
+            start = sidePadding;
+            end = inner;
         }
         else if(column == this.spanCount - 1) {
-            outRect.left = inner;
-            outRect.right = sidePadding;
+            start = inner;
+            end = sidePadding;
         }
         else {
-            outRect.left = inner;
-            outRect.right = inner;
+            start = inner;
+            end = inner;
+        }
+
+        if(isRightToLeft(view)) {
+            outRect.left = end;
+            outRect.right = start;
+        }
+        else {
+            outRect.left = start;
+            outRect.right = end;
         }
 
         // Every matching item gets the same bottom margin, and the top offset is left unchanged.
         outRect.bottom = this.verticalMargin;
     }
+
+    // The parent is asked first, because it decides on which side the columns begin. An item that
+    // has not been measured yet may not have resolved its inherited direction, and would then
+    // report left-to-right.
+    private static boolean isRightToLeft(View itemView) {
+        ViewParent parent = itemView.getParent();
+        View directionSource = parent instanceof View ? (View) parent : itemView;
+        return directionSource.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
